When a sync drops a show that is no longer on the user's Trakt lists, its stored episodes are deleted but their scheduled reminders stay armed, so an alarm can still fire for a show the user has removed. Those reminders should be cancelled during the same sync.

The cleanup in the sync calls deleteNotIn(addedShows) and moves straight on to casts and shows. Nothing there touches the alarms of the episodes that vanish. The only cancelling code is the loop over oldEpisodes, and that list probably comes from the database, so an episode whose row is gone can never turn up in it. Its alarm stays in AlarmManager until it fires, carrying an id that no longer has a row.

The moment to act is around the delete, while the ids are still known. I ask getEpisodesToRemind which episodes are due a reminder just before and just after deleteNotIn, and cancel whatever disappeared. The cutoff is computed once and used for both queries, so an episode whose air time passes in between is not mistaken for a deleted one. Walking every show that is not kept and cancelling all its episodes would also work, but it would touch many long-aired episodes that have no pending alarm. I compare ids as Int because that is the request code the alarm is matched on.

Say addedShows holds only show 10, with upcoming episode 501, while show 20 has upcoming episode 702. Today both rows go through deleteNotIn, 702 is deleted and its alarm survives. With the new behaviour the ids before are 501 and 702, the ids after are just 501, and 702 is cancelled. If nothing is deleted, the two sets match and no alarm is touched.

The cancelling itself moves into a small helper that both places share, so the intent and request code cannot drift apart. It leaves out the episode_id extra, since intent matching ignores extras. A test should schedule reminders for two shows, sync with only one still listed, and check that only the other show's alarm is gone. Any other place that deletes episodes still has to be checked separately.

@@ -238,7 +238,14 @@
                     Timber.d("Deleting episodes except added shows")
                     // Episodes and casts are deleted before shows, so no child rows are left
                     // pointing at a removed show.
+                    // Alarms outlive their rows, so the ids due a reminder are compared before and
+                    // after the delete, and the ones that disappeared are cancelled.
+                    val notificationDelay = seriesAddictPreferences.getInt(SeriesAddictPreferences.Key.NOTIFICATION_TIME_DELAY.key, 0)
+                    val reminderCutoff = DateTime.now().minusMinutes(notificationDelay)
+                    val remindedBefore = database.episodeDao().getEpisodesToRemind(reminderCutoff).orEmpty().map { it.id.toInt() }
                     database.episodeDao().deleteNotIn(addedShows)
+                    val remindedAfter = database.episodeDao().getEpisodesToRemind(reminderCutoff).orEmpty().map { it.id.toInt() }.toSet()
+                    remindedBefore.filter { it !in remindedAfter }.forEach { cancelReminder(context, it) }
                     Timber.d("Deleting casts except added shows")
                     database.castDao().deleteAllExcept(addedShows)
                     Timber.d("Deleting shows except added shows")
@@ -442,15 +449,20 @@
 
         if (oldEpisodes != null) {
             for (episode in oldEpisodes) {
-                val oldIntent = Intent(context, ReminderReceiver::class.java)
-                oldIntent.putExtra("episode_id", episode.id)
-                // Intent matching ignores extras but includes the request code, so this rebuilt
-                // intent matches the one scheduled above and cancel removes that alarm.
-                val oldPendingIntent = PendingIntent.getBroadcast(context, episode.id.toInt(), oldIntent, 0)
-                manager.cancel(oldPendingIntent)
+                cancelReminder(context, episode.id.toInt())
             }
         }
         Timber.d("Finished setting reminders")
+    }
+
+    /**
+     * Intent matching ignores extras but includes the request code, so an intent rebuilt from the
+     * episode id alone matches the one resetReminders scheduled, and cancel removes that alarm.
+     */
+    private fun cancelReminder(context: Context, requestCode: Int) {
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = Intent(context, ReminderReceiver::class.java)
+        manager.cancel(PendingIntent.getBroadcast(context, requestCode, intent, 0))
     }
 
     /**
